Toggling the flashlight fails badly whenever the camera service does not cooperate. If the camera is busy or access is refused, the failure is only printed as a stack trace, so the user taps the button and nothing visibly happens. If the service lists no camera, or the chosen camera cannot act as a torch, an unchecked exception escapes toggleFlash and reaches the caller. Every failure to switch the torch should instead be logged clearly and shown to the user as a short message. The remembered torch state must stay unchanged, and no exception should escape.

toggleFlash has two nearly identical branches. One turns the torch off and the other turns it on. Each gets the CameraManager, takes getCameraIdList()[mFacing], calls setTorchMode and then flips isTorchOn. The only failure either branch handles is CameraAccessException, and the handler is e.printStackTrace(). The comment in the off branch already admits the bigger gap: an empty id list throws ArrayIndexOutOfBoundsException, which is not caught. setTorchMode can also throw IllegalArgumentException when the id has no flash unit, and nothing catches that either. So the method has two bad outcomes. Either the user gets no feedback at all, or an unchecked exception lands in whatever UI code called it.

The flash-absent case is the one failure handled well. It shows a CustomToast with a plain sentence. I want the camera-level failures to look the same to the user: a toast saying what did not work, plus a functions.logE line with the detail. logE is the channel the method already uses for its tracing.

Two separate problems need handling, and I want to keep them apart. The first is "there is no camera at this index". That is a precondition I can check before touching the torch. The index check covers both an empty list and an mFacing beyond the list. It also covers a null CameraManager, because getSystemService can return null. I put this check in a small private static helper that returns the id, or null after it has logged and shown "Flashlight unavailable: no camera found.". The other message for the null service is "Flashlight unavailable: camera service not found.". Each branch returns early on null. That is safe, because nothing runs after the if/else in toggleFlash. The second problem is "the torch switch itself failed". I catch CameraAccessException and IllegalArgumentException together in a multi-catch. I route both to a second helper that logs "switchFlash failed to turn on: " or "off: " with the exception message, keeps printStackTrace for the full trace, and shows "Could not turn the flashlight on." or "off.".

I considered folding the two branches into one call with a target state, since they differ only in a boolean. That is a broader restructuring than the error handling needs, so I leave it out. The two helpers already remove the duplication that matters here, which is the failure reporting. I also considered catching all RuntimeException. That would hide programming errors such as a bad cast. I catch only the two exceptions the camera calls are documented to throw, and I check the index up front instead of catching ArrayIndexOutOfBoundsException.

The state rule stays as the isTorchOn javadoc describes. The flag changes only after setTorchMode returns. The early return and both catch paths leave it alone, so after any failure it still matches the last state this class set. I rewrite that javadoc so it speaks of any failed switch and not just CameraAccessException. I extend the mFacing comment to say that an index past the end of the list is reported rather than thrown. The off-branch comment about the escaping ArrayIndexOutOfBoundsException becomes false, so I replace it too.

Here are two examples. First, the service returns an empty id list while isTorchOn is false. Today, indexing element 0 of a zero-length array throws out of toggleFlash. With the change, the log reads "switchFlash no camera at index 0 of 0", the user sees "Flashlight unavailable: no camera found.", and isTorchOn stays false. Second, setTorchMode throws CameraAccessException while turning the torch on, for instance because another app holds the camera. Today the stack trace is printed, isTorchOn stays false and the screen shows nothing. Afterwards the trace is still printed, isTorchOn still stays false, and the user sees "Could not turn the flashlight on.".

Callers notice three things. The method no longer throws for a missing camera or a camera without a torch. It shows toasts in cases where it used to stay silent. Its logs gain failure lines. The no-flash toast, the success path and the stateCallBack are untouched. Another class in the app probably logs through the same functions object with a similar message, but nothing it calls here changes.

A test should mock CameraManager in three ways: an empty id list, setTorchMode throwing CameraAccessException, and setTorchMode throwing IllegalArgumentException. In each case it should assert that toggleFlash returns normally, that a toast is shown and that isTorchOn is unchanged. One more case should check that a successful toggle still flips the flag and shows no toast.

@@ -26,13 +26,15 @@
     private static final String TAG = "FlashLightManager";
     private static Functions functions = new Functions();
     /**
-     * Changes only after setTorchMode succeeds, so after a CameraAccessException it still matches
-     * the last state this class set; a torch switched elsewhere is not reflected here.
+     * Changes only after setTorchMode succeeds, so after any failed switch (which is reported to the
+     * user) it still matches the last state this class set; a torch switched elsewhere is not
+     * reflected here.
      */
     private static boolean isTorchOn = false;
     /**
      * Used as an index into the camera id list, not as a facing value, so 0 picks whichever camera
-     * the service lists first.
+     * the service lists first. An index past the end of the list is reported as no camera found
+     * instead of being thrown.
      */
     private static int mFacing = CAMERA_FACING_BACK;
 
@@ -59,29 +61,62 @@
             if (isTorchOn) {
                 try {
                     CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                    // With mFacing 0 this is the first listed id; an empty id list would throw an
-                    // ArrayIndexOutOfBoundsException, which is not a CameraAccessException and so
-                    // reaches the caller.
-                    String cameraId = cameraManager.getCameraIdList()[mFacing];
+                    // With mFacing 0 this is the first listed id; a missing id has already been
+                    // reported to the user and leaves the torch state unchanged.
+                    String cameraId = findTorchCameraId(context, cameraManager);
+                    if (cameraId == null) {
+                        return;
+                    }
                     cameraManager.setTorchMode(cameraId, false);
                     isTorchOn = false;
-                } catch (CameraAccessException e) {
-                    e.printStackTrace();
+                } catch (CameraAccessException | IllegalArgumentException e) {
+                    reportTorchFailure(context, false, e);
                 }
             } else {
                 //TURN ON THE FLASH LIGHT
                 try {
                     CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                    String cameraId = cameraManager.getCameraIdList()[mFacing];
+                    String cameraId = findTorchCameraId(context, cameraManager);
+                    if (cameraId == null) {
+                        return;
+                    }
                     cameraManager.setTorchMode(cameraId, true);
                     isTorchOn = true;
-                } catch (CameraAccessException e) {
-                    e.printStackTrace();
+                } catch (CameraAccessException | IllegalArgumentException e) {
+                    reportTorchFailure(context, true, e);
                 }
             }
         } else {
             CustomToast.show(context, "Flashlight not supported by device.", Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Returns the id of the camera at mFacing, or null after telling the user when the camera
+     * service is unavailable or lists no camera at that index.
+     */
+    private static String findTorchCameraId(Context context, CameraManager cameraManager)
+            throws CameraAccessException {
+        if (cameraManager == null) {
+            functions.logE(context, TAG, "switchFlash camera service unavailable");
+            CustomToast.show(context, "Flashlight unavailable: camera service not found.", Toast.LENGTH_LONG);
+            return null;
+        }
+        String[] cameraIds = cameraManager.getCameraIdList();
+        if (mFacing < 0 || mFacing >= cameraIds.length) {
+            functions.logE(context, TAG, "switchFlash no camera at index " + mFacing + " of " + cameraIds.length);
+            CustomToast.show(context, "Flashlight unavailable: no camera found.", Toast.LENGTH_LONG);
+            return null;
+        }
+        return cameraIds[mFacing];
+    }
+
+    // Logs why the torch could not be switched and tells the user; the torch state is left as is.
+    private static void reportTorchFailure(Context context, boolean turnOn, Exception e) {
+        String action = turnOn ? "on" : "off";
+        functions.logE(context, TAG, "switchFlash failed to turn " + action + ": " + e.getMessage());
+        e.printStackTrace();
+        CustomToast.show(context, "Could not turn the flashlight " + action + ".", Toast.LENGTH_LONG);
     }
 
     // Get the camera state update after calling openCamera().
